A comment's like state and its like count are held as two separate strings, and nothing keeps them in step. Any screen that likes or unlikes a comment has to parse the count, adjust it and write both values back itself. Comments should offer one operation that records the new state and moves the count to match, without counting the same state twice. Existing setters must behave as before.

The bean stores is_like_self and like_count as independent strings, and the comment above them admits that nothing ties them together. It also describes the chore left to callers: parse the count, add one, turn it back into text and hand it to setLike_count. That setter simply assigns what it is given, so a caller who updates only one field, or updates the count twice, leaves the comment showing a number that contradicts its state. VideoReplyFragment has a saveCommentLike method that takes a CommentBean and a position, so it is probably the first place to benefit, though how it computes the count today still has to be checked.

I want one method on CommentBean, updateLike, that takes the new is_like_self text and a boolean saying whether that text means liked. A plain toggle without arguments would be shorter, but it would have to hard-code which strings the server uses for liked and not liked, and these fields do not document that. Letting the caller supply both keeps the convention where it is already known. I also don't want to put the arithmetic into setLike_count, because callers pass it a finished value and must keep getting exactly that stored.

The count should move only when the state really changes. With like_count "4" and a state of "0", a caller today computes "5" and stores it, and a second pass over the same tap stores "6". With the new method, updateLike("1", true) gives "5", and repeating it leaves "5" because the state already equals "1". Calling updateLike("0", false) afterwards returns the count to "4", which also suits undoing a like when a request fails. The "0" and "1" here are only sample values; the method compares the text and does not interpret it.

Three edge cases need a decision. If no state was received, is_like_self is null; going to not liked then takes nothing off the count, since there is no earlier like to withdraw, while going to liked adds one. Removing a like from "0" stays at "0" instead of becoming negative. If the count is null or is text that is not a whole number, parsing throws NumberFormatException, and I keep the old text: the state change is still worth recording, and inventing a number would be worse than showing a slightly stale one. I parse as a long, so that adding one to a large int value does not wrap.

The field comment has to change as well, since it says nothing here keeps the two consistent. It should point to the new method and warn that the plain setters still work independently: setting the state first and then calling updateLike with the same value would leave the count alone. Tests should pin down the like, repeat and unlike sequence from "4", the null state in both directions, the floor at zero, and a non-numeric count that survives while the state is updated.

@@ -47,9 +47,8 @@
             private List<String> images;
             private String ip_address_pro;
             /**
-             * Both are strings, so an update means parsing and writing back text:
-             * Integer.parseInt("4") + 1 is stored as "5" through setLike_count. Nothing here keeps
-             * like_count and is_like_self consistent with each other.
+             * Both are strings. updateLike changes them together and keeps them consistent; the plain
+             * setters each store one value as given and leave the other alone.
              */
             private String is_like_self;
             private String like_count;
@@ -88,6 +87,31 @@
 
             public void setLike_count(String like_count) {
                 this.like_count = like_count;
+            }
+
+            /**
+             * Records a new like state and moves like_count by one to match. Nothing is counted when
+             * the state is already the given one, or when no state was known and the new one is not
+             * liked. A like_count that is not a whole number is left as it is.
+             *
+             * @param is_like_self the new state, in the form the server uses
+             * @param liked        whether that state means liked
+             */
+            public void updateLike(String is_like_self, boolean liked) {
+                String previous = this.is_like_self;
+                this.is_like_self = is_like_self;
+                boolean unchanged = previous == null ? !liked : previous.equals(is_like_self);
+                if (!unchanged) {
+                    like_count = shiftCount(like_count, liked ? 1 : -1);
+                }
+            }
+
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public String getPortrait() {
